fetchText always decodes the response body with the device's default charset and ignores the charset that the server declares in its Content-Type header. Pages served in another encoding, such as ISO-8859-1, come back with accented or non-Latin characters garbled. fetchText should use the declared charset when there is one. When the header names no charset, or one that cannot be used, it should keep today's default decoding.

Right now fetchText copies the whole body into a byte array and turns it into text with new String(data), which uses the platform default charset. The HttpURLConnection already holds the server's Content-Type header, but nothing reads it. Any page whose declared encoding differs from the device default is decoded wrongly. Take a body that contains the byte 0xE9 under "text/html; charset=ISO-8859-1". On a device whose default is UTF-8, that byte is not valid on its own and becomes a replacement character instead of "é". Search and CoverTask probably extract fields from these pages with patterns, so mis-decoded characters reach what they pull out.

The other fetcher, fetchTextGb2312, hardcodes its encoding. I could copy that approach and add a charset parameter, but then every caller would have to know each site's encoding ahead of time, and the server already states it. So I am keeping fetchText's signature and having it take the charset from the header. The decoding goes into a small private helper that takes the bytes and the value of conn.getContentType(). fetchText's result line then becomes one call. fetchTextGb2312 stays as it is, because its callers deliberately force GB2312.

The helper splits the Content-Type on ";" and skips the first piece, which is the media type. It looks for a parameter that starts with "charset=" and ignores case, since servers write "Charset" and "CHARSET" too. It trims the value and strips one pair of surrounding double quotes, because quoted values such as charset="utf-8" are legal. It decodes with new String(data, name). If the name is empty, unknown or illegal, that constructor throws. The helper catches the exception locally and falls back to new String(data). That matters because letting the exception escape would land in fetchText's catch block and turn a perfectly good body into an empty string. Catching Exception broadly matches closeQuietly's style and needs no new imports. A null Content-Type, or one without a charset parameter, goes straight to the default decoding.

Some results stay exactly as they are. "text/html" with no parameter still decodes as today. Failures such as an error status still return the empty string, because that path runs before the decode. Two comments become false: the inline one above the decode, and the file header that says fetchText decodes with the platform default charset. I will fix both. A caller will notice only that bodies with a declared, supported charset now decode in that charset.

Tests should pin down several cases. A header like "text/html; charset=ISO-8859-1" must decode 0xE9 as "é". A quoted and upper-cased "CHARSET=\"UTF-8\"" must still be recognised. A bogus charset name must fall back to default decoding rather than return "". A missing Content-Type must behave exactly as before.

@@ -2,7 +2,8 @@
  * Static helpers for HTTP fetching. downloadBitmap reads a whole URL into memory and reads only
  * the image bounds first. It then decodes with a sample size scaled to a target height of 200
  * pixels. fetchText and fetchTextGb2312 send a fixed browser User-Agent and read the whole body,
- * decoding it with the platform default charset and with GB2312 respectively. Both return an empty
+ * decoding it with the charset declared in the Content-Type header (falling back to the platform
+ * default charset) and with GB2312 respectively. Both return an empty
  * string on any exception, and all readers share copyStream and closeQuietly.
  */
 package tallavik.banclk.bestcool.util;
@@ -113,6 +114,33 @@
 		}
 	}
 
+	/**
+	 * Decodes a response body with the charset named in its Content-Type header, falling back to
+	 * the platform default charset when the header names none or one that cannot be used.
+	 */
+	private static String decodeText(byte[] data, String contentType) {
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"")
+							&& name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return new String(data, name);
+					} catch (Exception e) {
+						// Empty, unknown or illegal charset name: use the default below.
+					}
+					break;
+				}
+			}
+		}
+		return new String(data);
+	}
+
 	public static String fetchText(String urlString) {
 		String ret = "";
 		InputStream in = null;
@@ -131,8 +159,9 @@
 			copyStream(in, out);
 			out.flush();
 			final byte[] data = dataStream.toByteArray();
-			// new String(data) decodes with the platform default charset.
-			ret = new String(data);
+			// Decodes with the charset from the Content-Type header, or the platform default
+			// charset when the header declares none or an unusable one.
+			ret = decodeText(data, conn.getContentType());
 		} catch (Exception e) {
 			// Any failure, including an error status that makes getInputStream throw, leaves ret
 			// empty. An error and an empty body therefore return the same value.
